The expired-coupon detail screen crashes when the server's coupon data lacks `is_active`, has it empty, or has it as something other than a plain integer. It also crashes when the response has no data object at all. The details should still show, with the coupon treated as inactive.

When a response for `R.id.bonus_show` arrives, `mHandler` handles message 0 and fills the views. It only checks that `couponInfo` itself is non-null. It then calls `couponInfo.getData()` repeatedly and passes `getIs_active()` straight to `Integer.parseInt`.

Two malformed responses take the whole activity down on the main thread. The first is a response where Gson leaves the data object null, probably an error payload without `data`; `getData().getLimit()` then throws a NullPointerException. The second is an `is_active` that is null, empty, padded or non-numeric; `Integer.parseInt` throws NumberFormatException, since it rejects null as well.

The comment in the handler already states the rule: 1 means active and anything else means inactive. So an unreadable value should fall into "anything else" rather than crash. I handle the integer parse locally with a try/catch around `parseInt` on the trimmed value, plus a null check, and fall back to 0. I keep the `isActive == 1` comparison and the `isActive` field as they are.

I prefer this to wrapping the whole handler in a broad catch. A broad catch would hide unrelated failures and leave the views half-filled. For the missing data object, I extend the existing `couponInfo != null` condition. That screen then behaves like the parse-failure case already does: the views keep the layout's text, just as after `onFailure`.

Examples for `is_active`:
- "1": today it gives 1 and a checked switch, and it still does.
- "0": today it is unchecked, and it still is.
- "": today it throws and crashes; now `isActive` is 0 and the switch is unchecked.
- " 1": today it crashes; now trimming gives 1 and a checked switch.
- null: today it crashes in `parseInt`; now it is guarded and gives 0.

The other text views, the non-clickable switch and the `giveCount` display are untouched. The comment describing `parseInt`'s input requirement is now false and has to be rewritten.

A Robolectric test should feed a response with `is_active` set to "" and to "abc" and assert that the switch is unchecked and the activity survives. It should also feed a response whose data is absent and check that the price view keeps its layout text.

@@ -188,7 +188,8 @@
                 case 0:
                     // Fills the views only if parsing produced an object; the values are shown as
                     // the strings the server sent.
-                    if (couponInfo != null) {
+                    // A response without a data object leaves the views as the layout gives them.
+                    if (couponInfo != null && couponInfo.getData() != null) {
                         tvCouponPastPrice.setText(couponInfo.getData().getLimit());
                         tvCouponPastStartTime.setText(couponInfo.getData().getStart_time());
                         tvCouponPastEndTime.setText(couponInfo.getData().getEnd_time());
@@ -196,15 +197,21 @@
                         tvCouponPastPubCount.setText(couponInfo.getData().getAll_num());
 
                         // 1表示生效，其余表示失效
-                        isActive = Integer.parseInt(couponInfo.getData().getIs_active());
+                        String active = couponInfo.getData().getIs_active();
+                        try {
+                            isActive = active == null ? 0 : Integer.parseInt(active.trim());
+                        } catch (NumberFormatException e) {
+                            isActive = 0;
+                        }
                         tvCouponPastUseCount.setText(couponInfo.getData().getApply_num());
                         tvCouponPastGiveCount.setText(giveCount);
                         // The switch is made non-clickable, so it only displays whether the coupon
                         // is active.
                         swbCouponPast.setClickable(false);
 
-                        // Integer.parseInt above needs is_active to be a decimal integer string;
-                        // for example, "1" checks the switch and "0" leaves it unchecked.
+                        // is_active is trimmed and read as a decimal integer; a missing, empty or
+                        // non-numeric value counts as inactive, so "1" checks the switch and "0",
+                        // "" or null leave it unchecked.
                         if(isActive == 1){ //生效
                             swbCouponPast.setChecked(true);
                         }else {
